The timer mode's bird is driven by a chain of move-to actions that keep running whether or not the game is playing. While the screen is paused or otherwise not PLAYING, the bird drifts on alone and its umbrella stays behind. Its path is also uneven. The first leg's angle and pace differ from the slope it was given. Each bounce starts from wherever the wall check happened to fire, not from the wall itself. The bird should move only while the game is playing and keep one true line and speed on every leg. Its removal and hit behaviour stay as they are.

Right now active() turns k into a slope and then schedules a single Actions.moveTo toward one side wall. The target y is posY + slope * (wall - posX + width / 2), and the duration is that inflated run times sqrt(slope² + 1), divided by C.bird_speed. Every act() calls super.act(delta) first, and that advances the move-to. Only after that does it check the game status and, when PLAYING, run update() and the bounce switch. Movement therefore does not depend on the game state at all. Only hit checks, wall flagging, bouncing, the removal check and carrying the umbrella are gated.

That gating is the main flaw. Whenever the screen is not PLAYING, the action keeps moving the bird toward the wall while the umbrella stays where update() last put it. Take a bird at x 300 halfway through a leg when the game pauses. Under the present lines it keeps sliding to x 420 (ratio 1) and stops there with the umbrella left behind. On resume the umbrella jumps back onto it. The PAUSE value in BirdStatus is never used, so nothing in this class tries to freeze the bird.

The second flaw is the geometry. The first leg adds width / 2 to the run used for the y target, but the bird still only travels to x posXe or posXs. Its real slope on that leg is steeper than the one requested, and its real speed is lower than bird_speed, because the time comes from the longer imagined distance. With ratio 1, posX 200, width 40 and k 3, the slope is -2.5, but the move-to goes to (420, posY - 600). That is a drop of 600 over 220 horizontal units, a slope of about 2.73. It takes about 646 / bird_speed for a real distance of about 639. After the first bounce, slope is simply negated to 2.5 and the next leg drops 2.5 × 405. So the first leg and the rest do not agree.

The bounces are also loose. update() flags a wall as soon as getX() is within 2 * C.ratioX of it. The switch in act() then clears the running action and starts a new move-to from wherever the bird is. The new target y is still computed from the old posYm, as if the bird had reached the wall. If a frame lands at x 418.5 on the way to 420, the next leg starts 1.5 units short and somewhat above the line it is meant to follow, so the path kinks. The timing uses the full wall-to-wall width anyway. This also needs two boolean flags and status guards, just to make sure one wall contact is consumed once.

The code points to two ways to fix this. The small one gates super.act(delta) on the game status, which would stop the drift. But it would leave the first-leg mismatch and the bounce kinks alone. It would also block any other action someone might attach to the actor. The other way is to drop the scheduled moves and integrate a velocity myself in act(), only while PLAYING. I am taking the second way. It solves both problems together, and the bounce then needs no flags, because a reflection happens at the exact moment the bird crosses a wall.

In active(), I keep the mapping slope = k - 5.5 and the rule that a non-positive slope heads right and a positive one heads left. Instead of a target, I store a velocity. The horizontal speed is C.bird_speed / sqrt(slope² + 1), signed by the heading. The vertical speed is -|slope| times that horizontal speed, so the bird always descends, as it does now on every leg. The speed along the path is then exactly bird_speed. For k 3, the bird moves about 0.371 × bird_speed to the right per second and 2.5 times that downward. From x 200 it reaches x 420 after dropping 550, not 600, in about 592 / bird_speed. From then on every leg has the same slope magnitude 2.5. The first leg changes from today's, and the task says so. The width / 2 offset no longer appears anywhere.

A new private move(delta) advances getX() and getY() by the velocity times delta. If the step ends past posXs while heading left, or past posXe while heading right, x is folded back inside by mirroring about that wall, velX flips sign, and status becomes MOVERIGHT or MOVELEFT. That matches what the present wall check assigns. The fold sits in a loop, so even a very long step that would cross the whole field lands inside the walls. Each pass flips the direction and takes one field width off the overshoot, so the loop always ends. If bird_speed were zero, velX is zero and the loop condition is never true. Checking the direction as well as the position replaces the status guards that stopped a wall from being flagged twice.

act() keeps calling super.act(delta) unconditionally, so any other action still runs. When PLAYING, it calls move(delta) and then update(). The order matches today's: the bird moves first, then the collision check and the umbrella use the new position. When not PLAYING, neither runs, so the bird and its umbrella stay put together. The switch, clearActions, and the ismoveleft and ismoveright fields go away. So do timemove and posYm, which were private and served only the action chain. The Actions import is no longer used and goes too.

update() keeps its hit branch exactly as it is, including parking the umbrella at half the screen width and 1.2 times the screen height. Its else branch loses the wall-flagging block, because move() now sets the status. Carrying the umbrella and the removal rule stay unchanged. The removal still requires status MOVELEFT or MOVERIGHT, so, as today, a bird whose umbrella leaves the bottom before it has ever touched a wall is only removed after its first wall contact. I am not changing that timing, since updateballnumber() on the screen depends on it.

The DESTROY case needs checking. Today, once status is DESTROY, the first condition in update() is false, so the else branch runs on later frames. The bird can then be flagged at a wall, and its status moves back to MOVELEFT or MOVERIGHT. In the new code move() sets the same statuses when the bird crosses a wall, whatever the current status is. A destroyed bird therefore leaves DESTROY at the next wall, just as it does now.

Callers are unaffected in form. The screen builds a TimerBird with the same constructor and calls active(randomk), and the test builds one at 240, 800. Neither touches the removed private fields. checkCollide(this) still gets the bird at its current position.

The header comment and the field comment describe the action chain and the flag handshake. Both become false, so I rewrite them to describe the velocity, the bounce folding and the freeze outside PLAYING. The comment in active() gets a new worked example, because the old one quotes posYm and timemove figures that no longer exist.

A test should pin down several things. A bird that has been activated and is acted on while the screen is not PLAYING keeps exactly its position. After active(3), one act of delta d moves the bird by a distance of bird_speed × d along a line of slope -2.5. A single very long step still leaves x between posXs and posXe, with the heading flipped. After the bird crosses posXe, its status lets the removal check fire once the umbrella's top edge is at or below zero.

@@ -1,14 +1,15 @@
 /*
  * Flies a bird sprite across the playfield in straight lines that bounce between side walls at x
- * 15 and 420 (scaled). active() sets the first heading. Each act() while the timer screen is
- * PLAYING runs update(), which checks for a hit, flags wall contacts and carries the screen's
- * umbrella on top of the bird. The switch in act() then mirrors the slope on a flagged wall. Once
- * the umbrella has fallen below the screen, the bird tells the screen and removes itself.
+ * 15 and 420 (scaled). active() sets the first heading as a velocity. Each act() while the timer
+ * screen is PLAYING advances the bird by that velocity, mirroring its horizontal part where it
+ * meets a wall, and then runs update(), which checks for a hit and carries the screen's umbrella
+ * on top of the bird. While the screen is in any other state the bird and its umbrella hold
+ * still. Once the umbrella has fallen below the screen, the bird tells the screen and removes
+ * itself.
  */
 package galsario.vn.candyshoot.models.timer;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.moribitotech.mtx.scene2d.AbstractActor;
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
 import com.moribitotech.mtx.screen.AbstractScreen;
@@ -23,14 +24,12 @@
 	private TextureAtlas birdAtlas;
 	private BirdStatus status;
 	/**
-	 * posYm is the y of the current straight-line target and slope its dy/dx; timemove is the time
-	 * to cover that segment at C.bird_speed.
+	 * slope is the dy/dx of the path set by active(); velX and velY are the velocity in units per
+	 * second, sized so the bird covers C.bird_speed along its path each second and always descends.
 	 */
-	private float posX, posY, width, height, timemove, slope, posYm;
+	private float posX, posY, width, height, slope, velX, velY;
 	private float posXs = 15 * C.ratioX;
 	private float posXe = 420 * C.ratioX;
-	private boolean ismoveleft = false;
-	private boolean ismoveright = false;
 
 	public TimerBird(AbstractScreen _screen, TextureAtlas _birdAtlas,
 			int _idbird, float _width, float _height, float _posx, float _posy) {
@@ -54,64 +53,43 @@
 
 	public void active(int _k) {
 		// k maps to slope k - 5.5, so an integer k never gives a flat path; a non-positive slope
-		// heads right, a positive one left. Example with ratio 1: posX 200, width 40 and k 3 give
-		// slope -2.5 and run 240, so posYm = posY - 600 and timemove = 240 * sqrt(7.25) /
-		// bird_speed, about 646 / bird_speed.
+		// heads right, a positive one left, and either way the bird goes down. Example with k 3:
+		// slope -2.5, so each second the bird moves bird_speed / sqrt(7.25), about
+		// 0.371 * bird_speed, sideways and 2.5 times that downwards.
 		slope = _k - 5.5f;
-		if (slope <= 0) {
-			posYm = posY + slope * (posXe - posX + width / 2);
-			timemove = (float) Math.sqrt((posXe - posX + width / 2)
-					* (posXe - posX + width / 2) * (slope * slope + 1))
-					/ C.bird_speed;
-			addAction(Actions.moveTo(posXe, posYm, timemove));
-			ismoveright = true;
-		} else {
-			posYm = posY + slope * (posXs - posX + width / 2);
-			timemove = (float) Math.sqrt((posXs - posX + width / 2)
-					* (posXs - posX + width / 2) * (slope * slope + 1))
-					/ C.bird_speed;
-			addAction(Actions.moveTo(posXs, posYm, timemove));
-			ismoveleft = true;
-		}
+		float stepX = C.bird_speed / (float) Math.sqrt(slope * slope + 1);
+		velX = (slope <= 0) ? stepX : -stepX;
+		velY = -Math.abs(slope) * stepX;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (((ScreenTimerCandyShoot) screen).getgamestatus() == ScreenTimerCandyShoot.GameStatus.PLAYING) {
+			// the bird only moves while the game is playing, so any other state freezes it
+			// together with its umbrella
+			move(delta);
 			update();
-			// on reaching a side wall, mirror the slope and head to the other wall
-			switch (status) {
-			case MOVELEFT:
-				if (ismoveright) {
-					ismoveright = false;
-					clearActions();
-					slope = -slope;
-					// The new target is one full wall-to-wall run further along the mirrored line,
-					// and the time uses that full width.
-					posYm = posYm + slope * (posXs - posXe);
-					timemove = (float) Math.sqrt((posXs - posXe)
-							* (posXs - posXe) * (slope * slope + 1))
-							/ C.bird_speed;
-					addAction(Actions.moveTo(posXs, posYm, timemove));
-				}
-				break;
-			case MOVERIGHT:
-				if (ismoveleft) {
-					ismoveleft = false;
-					clearActions();
-					slope = -slope;
-					posYm = posYm + slope * (posXe - posXs);
-					timemove = (float) Math.sqrt((posXs - posXe)
-							* (posXs - posXe) * (slope * slope + 1))
-							/ C.bird_speed;
-					addAction(Actions.moveTo(posXe, posYm, timemove));
-				}
-				break;
-			default:
-				break;
+		}
+	}
+
+	private void move(float delta) {
+		float x = getX() + velX * delta;
+		float y = getY() + velY * delta;
+		// A step that runs past a side wall is folded back inside, so the bird leaves the wall
+		// along the mirrored line as if it had bounced exactly there; the loop also covers a step
+		// long enough to cross the whole playfield.
+		while ((x < posXs && velX < 0) || (x > posXe && velX > 0)) {
+			if (velX < 0) {
+				x = 2 * posXs - x;
+				status = BirdStatus.MOVERIGHT;
+			} else {
+				x = 2 * posXe - x;
+				status = BirdStatus.MOVELEFT;
 			}
+			velX = -velX;
 		}
+		setPosition(x, y);
 	}
 
 	private void update() {
@@ -124,15 +102,6 @@
 					.getumbrella()
 					.setPosition(AppSettings.SCREEN_W / 2, AppSettings.SCREEN_H * 1.2f);
 		} else {
-			// The status checks keep a wall from being flagged again while the bird is still near
-			// it after bouncing; the flag set here is what act() consumes to start one bounce.
-			if (getX() <= (posXs + 2 * C.ratioX) && status != BirdStatus.MOVERIGHT) {
-				ismoveleft = true;
-				status = BirdStatus.MOVERIGHT;
-			} else if (getX() >= (posXe - 2 * C.ratioX) && status != BirdStatus.MOVELEFT) {
-				ismoveright = true;
-				status = BirdStatus.MOVELEFT;
-			}
 			ButtonLight umbrella = ((ScreenTimerCandyShoot) screen).getumbrella();
 			// The umbrella is centred over the bird, shifted 10 scaled units right, with its
 			// bottom on the bird's top edge.
